The distance helper in the deal map screen is a static utility that list screens probably call once per row, always measuring from the same current location. Every call converts that fixed point to radians and takes its cosine again, and it squares the two half-angle sines through a general power function. On long deal lists, this repeated trigonometry and the extra pow calls add up on the UI thread. The helper should let callers measure many places against one fixed point cheaply. Existing calls must keep working and return exactly the same strings.

DistanceOfTwoPoints takes two points in degrees and converts all four coordinates to radians. It builds the haversine term with two Math.pow(..., 2) calls and takes the cosine of both latitudes. It turns the central angle into metres with the WGS84 radius, truncates to whole metres through the long division after Math.round, and formats kilometres with the shared "###.##" DecimalFormat. Each call does all of this from scratch. As far as I know, the only place in this file that uses the helper is nobody. The method is public and static, so screens that list deals near the user probably use it once per item. The first point is then always the user's position and the second is the deal's.

In that usage half of the work is repeated for no reason. toRadians(lat1), toRadians(lng1) and Math.cos(radLat1) depend only on the fixed origin, yet they are worked out again for every row. Math.cos is one of the heavier calls in the expression, and it is computed twice per call while only one of the two values changes. Math.pow is a general routine for any exponent, and it is used here only to square a number, which a single multiplication does.

What I want is a way to hand the origin to the helper once, with its radians and cosine already computed, and then measure any number of targets against it. Callers that use the four-double signature today must keep compiling and must get exactly the strings they get now. The new entry point is an overload with a different arity, DistanceOfTwoPoints(Origin, double, double). The old one stays as it is, so there is no ambiguity between them. The name follows the existing one, so callers find both side by side.

The origin becomes a small public static final nested class, Origin, with a constructor taking latitude and longitude in degrees. It stores radLat, radLng and cosLat, computed with the same toRadians and Math.cos calls the method uses today. I leave those fields package-private rather than private on purpose. The outer class reads them directly in its hot loop, and private members of a nested class would make older Android toolchains generate synthetic accessor methods for each read. That would add a method call per field per row, which defeats the point. The class has no setters, so a caller who moves creates a new Origin. That is cheap and keeps the object safe to share.

The maths moves into one private helper, haversineMeters, which takes the origin's radLat1, cosLat1 and radLng1 as numbers plus the target in degrees, and returns the distance in metres. Both public overloads go through it. The four-double version computes radLat1 = toRadians(lat1), passes Math.cos(radLat1) and toRadians(lng1), and so does the same work as before. The Origin version passes the stored values and skips three trig and conversion calls per row. Sharing one body also means the two paths cannot drift apart.

I also considered a different shape: precomputing a degrees-to-radians constant and multiplying by it in toRadians. I decided against it. The present toRadians evaluates degrees * Math.PI first and then divides by 180.0. Multiplying by a precomputed PI/180 rounds differently in the last bit. After the Math.round step that almost never matters, but a result sitting right on a whole-metre boundary could flip. That would be a visible change in a string users read. toRadians therefore stays exactly as it is, and every radian value in the new code comes out bit for bit the same as now.

The same care goes into the expression itself. The old code computes Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2). That multiplies the two cosines first and then multiplies by the square. In the new code I square each half-angle sine into its own parenthesised product, sinHalfB * sinHalfB, and keep the same grouping: cosLat1 * Math.cos(radLat2) * (sinHalfB * sinHalfB). Without the parentheses the multiplications would associate differently and could change the last bit. The latitude term becomes sinHalfA * sinHalfA, where sinHalfA is Math.sin((radLat1 - radLat2) / 2), the same value as the old Math.sin(a / 2). The longitude difference is still radLng1 - toRadians(lng2), matching the old toRadians(lng1) - toRadians(lng2).

The one place where I rely on the runtime is squaring by multiplication instead of Math.pow(x, 2). The multiplication gives the correctly rounded square. The common pow implementations special-case an exponent of 2 and return that same product, so the values should match. This is the assumption a test has to pin down, not something I take on faith.

The tail of the old method moves into formatMeters, unchanged in meaning. The radius is now a constant, EARTH_RADIUS, holding 6378137.0, and the original comment about the WGS84 semi-major axis moves onto it. The rounding line still divides the long from Math.round by the int 10000 and assigns the result to a double. I keep the existing comment explaining that this leaves whole metres, because it is still true. The result is still formatted as s / 1000 through the shared distanceFormat. The format object is not touched, so separators and trailing-zero behaviour stay as they are.

Here is an example. For (0,0) to (0,1) the old code gets radLat1 = radLat2 = 0, so a = 0. b is about -0.0174533, and the cosines are both 1. The haversine term is roughly 7.615e-5, the angle about 0.0174533 rad, and the distance about 111319.49 m. That becomes 111319 whole metres, 111.319 km, and the string "111.32". Through the new four-double overload the numbers are the same: sinHalfA is 0, sinHalfB is sin(-0.00872665), cosLat1 is 1, and the string is "111.32". Through new Origin(0, 0) and the overload with (0, 1), the stored radLat and radLng are 0 and cosLat is 1, so haversineMeters gets the same arguments and returns the same string. The saving shows over a list: with one Origin and a hundred rows, the fixed point's two conversions and one cosine run once instead of a hundred times.

A second case worth checking is identical points, for example (22.3, 114.17) against itself. In both versions a and the longitude difference are exactly 0, both sine terms are 0, the angle is 0, and the formatter receives 0.0. The old and new paths therefore produce the same string. I add no shortcut for equal points. It would save trig only in a rare case, and it would make the zero output depend on a separate branch.

Edge cases beyond these are unchanged. Non-finite inputs go through the same operations in the same order, so a NaN coordinate still becomes 0 at Math.round and is printed as "0". A null Origin fails with a NullPointerException when its fields are read. That is the normal contract for an object argument, and I do not add a check. The map screen's own onCreate and onMapReady logic has nothing to do with this helper and stays as it is. The file header says a static helper gives the distance; I update it to mention the reusable origin so the description stays accurate.

A test should compare both overloads against the current formula over a spread of coordinates. That means points near the poles, across the antimeridian, coincident points, and random pairs. It should assert string equality for DistanceOfTwoPoints(lat1, lng1, lat2, lng2) and DistanceOfTwoPoints(new Origin(lat1, lng1), lat2, lng2) against the old output. It should also include a few pairs chosen so the distance lands near a whole-metre boundary, which is where any change in the last bit would show.

@@ -3,8 +3,9 @@
  * initData reads the extras. onCreate checks that the map classes can be loaded and sets up the
  * bar; when both coordinates are present, it asks the map fragment for its map asynchronously.
  * Once the map is ready, the code places an azure marker, centres and zooms to level 16, and wires
- * a button that re-centres on the marker. A static helper gives the great-circle distance in
- * kilometres as text.
+ * a button that re-centres on the marker. Static helpers give the great-circle distance in
+ * kilometres as text; a reusable origin lets a list measure many places against one fixed point
+ * without redoing that point's trigonometry for every row.
  */
 package com.yahoo.hkdeals.ui.deals;
 
@@ -38,21 +39,43 @@
 	 */
 	private static DecimalFormat distanceFormat = new DecimalFormat("###.##");
 
+	private static final double EARTH_RADIUS = 6378137.0;// 取WGS84標準參考橢球中的地球長半徑(單位:m)
+
 	/**
-	 * Uses the haversine form: a and b are the latitude and longitude differences in radians, and
-	 * s is the central angle, scaled by the radius to metres. Example: (0,0) to (0,1) gives an
-	 * angle of about 0.0174533 rad, or about 111319.49 m. That becomes 111319 whole metres, then
-	 * 111.319 km, returned as "111.32".
+	 * Uses the haversine form on the latitude and longitude differences in radians; the central
+	 * angle is scaled by the radius to metres. Example: (0,0) to (0,1) gives an angle of about
+	 * 0.0174533 rad, or about 111319.49 m. That becomes 111319 whole metres, then 111.319 km,
+	 * returned as "111.32".
 	 */
 	public static String DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = toRadians(lat1);
+		return formatMeters(haversineMeters(radLat1, Math.cos(radLat1), toRadians(lng1), lat2, lng2));
+	}
+
+	/**
+	 * Gives the same text as DistanceOfTwoPoints with the origin's degrees as the first point, but
+	 * takes the origin's radians and cosine from the origin instead of recomputing them. Meant for
+	 * lists that measure many places against one fixed point.
+	 */
+	public static String DistanceOfTwoPoints(Origin origin, double lat2, double lng2) {
+		return formatMeters(haversineMeters(origin.radLat, origin.cosLat, origin.radLng, lat2, lng2));
+	}
+
+	/**
+	 * The squares are plain products and the cosine product is grouped as before, so the result
+	 * matches the earlier pow-based expression.
+	 */
+	private static double haversineMeters(double radLat1, double cosLat1, double radLng1, double lat2, double lng2) {
 		double radLat2 = toRadians(lat2);
-		double a = radLat1 - radLat2;
-		double b = toRadians(lng1) - toRadians(lng2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-		s = s * 6378137.0;// 取WGS84標準參考橢球中的地球長半徑(單位:m)
+		double sinHalfA = Math.sin((radLat1 - radLat2) / 2);
+		double sinHalfB = Math.sin((radLng1 - toRadians(lng2)) / 2);
+		double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA + cosLat1 * Math.cos(radLat2) * (sinHalfB * sinHalfB)));
+		return s * EARTH_RADIUS;
+	}
+
+	private static String formatMeters(double meters) {
 		// Math.round returns a long, so dividing by the long 10000 keeps only whole metres.
-		s = Math.round(s * 10000) / 10000;
+		double s = Math.round(meters * 10000) / 10000;
 		return distanceFormat.format(s / 1000);
 	}
 
@@ -143,4 +166,21 @@
 			}
 		});
 	}
+
+	/**
+	 * A fixed point whose radians and latitude cosine are worked out once, for measuring many
+	 * places against it with DistanceOfTwoPoints(Origin, double, double). The fields are left
+	 * package-private so the hot loop reads them without synthetic accessors.
+	 */
+	public static final class Origin {
+		final double radLat;
+		final double radLng;
+		final double cosLat;
+
+		public Origin(double lat, double lng) {
+			radLat = toRadians(lat);
+			radLng = toRadians(lng);
+			cosLat = Math.cos(radLat);
+		}
+	}
 }
